Each category page in the menu pager caches its loaded menu, so going back to a page does not fetch it again. The list on that page always starts at the top, though. If someone scrolls halfway down a long category, swipes a few pages away and comes back, they land on the first item again and have to find their place. The page should come back scrolled to where the user left it for as long as its cached menu is still in use. When the menu is fetched fresh, the list should start at the top as it does now.

Today onCreateView builds a new RecyclerView with a new LinearLayoutManager every time the page's view is created. It then either calls the presenter or, when CartManager.map already has an entry for fragment_position, passes the cached RestroCategoryMenu straight to setAdapters. setAdapters loads the banner, stores the menu in the map if it is not already there, hands the data to menuListAdapter and calls notifyDataSetChanged. The data survives the page going off screen, but the scroll position lives only in the layout manager, and that layout manager dies with the view.

A ViewPager tears down the views of pages beyond its offscreen limit, so a page's view can be destroyed and rebuilt many times while the user swipes. That is why the list jumps back to the top. The CartManager.map cache already keeps the loaded menu by page position. The scroll state is the one piece of the page that is still thrown away.

My plan is to save the layout manager's own state when the view goes away and hand it back once the rebuilt list holds the same data again. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover the anchor item and its offset. That is more exact than storing a first-visible index and calling scrollToPosition, which would lose the pixel offset of a partly visible row.

I need to decide where to keep the saved state. Storing it only in an instance field breaks as soon as the pager makes a new fragment instance for the page, and I cannot assume which pager adapter is in use. onSaveInstanceState on the fragment would cover recreation too, but the menu cache is an in-memory static map. After process death there is no cached menu to restore onto anyway. So I keep the states in a private static SparseArray keyed by page position, the same key CartManager.map uses, which gives the two the same lifetime and the same key space.

Keying by position alone has a trap. The cached menu for position 2 can be cleared or replaced elsewhere, most likely when a different merchant is opened. If that happens, a stale scroll state would be applied to a different category's list. To prevent this, each saved entry also records the exact RestroCategoryMenu object it was taken from. On the cached path I restore only when CartManager.map.get(fragment_position) is that same object, compared by reference. If it is a different object, I drop the entry and the list starts at the top. On the fetch path the map has no entry for the position, so any saved state for it belongs to a menu that is gone, and I remove it there as well. This also stops the static array from holding old menu objects in memory indefinitely.

The timing of the restore matters. If the saved state were handed to the layout manager before the adapter has items, the first layout would run with an item count of zero. LinearLayoutManager then clears its pending saved state when the layout completes, and the restore is lost. So onCreateView only records the state it wants to apply in a pending field, and setAdapters applies it right after setData and notifyDataSetChanged. After that the next layout has the real item count and places the anchor correctly. The notifyDataSetChanged in onResume only requests another layout and does not discard the pending state, so the order onCreateView, onResume, layout still ends on the restored position.

For saving, I override onDestroyView. At that point the RecyclerView and its layout manager still exist, so llm.onSaveInstanceState reflects what the user was looking at. That requires llm to become a field instead of a local in onCreateView. I save only when the view actually showed data, and I track that with a field holding the menu last passed to setAdapters. If the user swipes away before the first fetch returns, nothing is saved. A state taken from an empty list would be meaningless.

Because the same fragment instance can get a fresh view, the shown-menu field and the pending state are reset at the top of onCreateView. Otherwise a reused instance could save a state for a menu its new view never displayed, or apply a pending state twice.

The fetch path still works the way it does today. When the presenter later calls setAdapters, the pending state is null, so the list stays at the top. The menu gets stored in CartManager.map as before, and from then on the page takes part in remembering its position. The comment on setAdapters about storing only the first result stays true. Suppose two fetches raced and the map kept the other object. The saved state then names the shown menu, not the cached one, so it is discarded on the next visit. That is the safe outcome.

Here is one example. Page position 2 holds thirty items. The user scrolls so item 18 is at the top, then swipes to page 5 far enough that page 2's view is destroyed, then swipes back. Right now the cached branch calls setAdapters with a fresh layout manager and the first visible item is 0. After the change, onDestroyView stores the state along with the cached menu object. The rebuilt view finds the same object in CartManager.map, and setAdapters restores the state, so item 18 is at the top with the same offset as before.

Here is a second example. Position 2 has a saved state, but CartManager.map no longer contains position 2 when the page is rebuilt. Today the presenter is called and the list starts at the top. After the change the same fetch happens, the stale entry is removed from the array first, and the list still starts at the top. If the map holds a different menu object for position 2, the entry is removed the same way and nothing is restored.

The callers keep working unchanged. CategoryPagerAdapter still calls newInstance with the same three arguments, and CategoryMenuPresenter still calls setAdapters with the loaded menu. Neither has to know about scroll state. The only behaviour a user notices is the list returning to where it was. onClick, the banner loading and the visibility rules for the category name and banner stay as they are.

A test should pin down several things. Restoring onto the same cached object lands on the saved first visible item. A replaced or missing cache entry gives position 0 and clears the saved entry. A page destroyed before its data arrived leaves nothing saved. A newly fetched menu always starts at the top. It is also worth checking with a position far down a long list, because that is where restoring before the data arrives would silently fail.

The class comment describes the cache behaviour, so I extend it to say that the scroll position is kept alongside the cached menu and is only reused with that same menu.

@@ -1,9 +1,11 @@
 package com.selvivik.views.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 
 /**
  * One category's menu page. Loaded menus are cached in CartManager.map under the page position, so
- * revisiting a page does not refetch it.
+ * revisiting a page does not refetch it. The list's scroll position is remembered per page as well,
+ * and is put back only when the page is rebuilt from the very same cached menu.
  */
 public class MenuFragment extends Fragment implements View.OnClickListener {
 
@@ -35,6 +38,28 @@
 
     private int fragment_position = 0;
 
+    private LinearLayoutManager llm;
+    // Menu currently shown in this view, null until data arrives.
+    private RestroCategoryMenu shownItems;
+    // Scroll state waiting to be applied once the adapter holds data.
+    private Parcelable pendingListState;
+
+    /**
+     * Scroll state of each page, keyed by page position like CartManager.map. An entry remembers the
+     * menu object it was taken from, so it is reused only while that same menu is still cached.
+     */
+    private static final SparseArray<SavedListState> listStates = new SparseArray<>();
+
+    private static class SavedListState {
+        final RestroCategoryMenu items;
+        final Parcelable state;
+
+        SavedListState(RestroCategoryMenu items, Parcelable state) {
+            this.items = items;
+            this.state = state;
+        }
+    }
+
 
     /**
      * Values go into the arguments Bundle and not into fields, because the arguments survive when
@@ -58,6 +83,8 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_category_menu, container, false);
+        shownItems = null;
+        pendingListState = null;
 
         /**
          * Getting values from arguments
@@ -80,7 +107,7 @@
 
             categorymenu_recyclerview = (RecyclerView) v.findViewById(R.id.categorymenu_recyclerview);
 
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        llm = new LinearLayoutManager(getActivity());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         categorymenu_recyclerview.setLayoutManager(llm);
         categorymenu_recyclerview.setHasFixedSize(true);
@@ -100,10 +127,14 @@
          * if Category data found in map fetch from it otherwise make a call
          */
         if (!CartManager.map.containsKey(fragment_position)) {
+            // Any saved scroll state belongs to a menu that is no longer cached.
+            listStates.remove(fragment_position);
             presenter = new CategoryMenuPresenter();
             presenter.callPresenter(MenuFragment.this, merchant_id, cat_id);
         } else {
-            setAdapters(CartManager.map.get(fragment_position));
+            RestroCategoryMenu cached = CartManager.map.get(fragment_position);
+            pendingListState = findSavedListState(cached);
+            setAdapters(cached);
         }
         return v;
     }
@@ -125,6 +156,27 @@
             CartManager.map.put(fragment_position, items);
         menuListAdapter.setData(items);
         menuListAdapter.notifyDataSetChanged();
+        shownItems = items;
+        // Restore only after the data is set; a layout with no items would discard the state.
+        if (pendingListState != null) {
+            llm.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * Returns the scroll state saved for this page if it was taken from the given menu object,
+     * otherwise forgets the stale state and returns null.
+     */
+    private Parcelable findSavedListState(RestroCategoryMenu items) {
+        SavedListState saved = listStates.get(fragment_position);
+        if (saved == null)
+            return null;
+        if (saved.items != items) {
+            listStates.remove(fragment_position);
+            return null;
+        }
+        return saved.state;
     }
 
     @Override
@@ -141,4 +193,13 @@
         menuListAdapter.notifyDataSetChanged();
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remember how far the list was scrolled, for the next time this page is built from the cache.
+        if (shownItems != null && llm != null) {
+            listStates.put(fragment_position, new SavedListState(shownItems, llm.onSaveInstanceState()));
+        }
+        super.onDestroyView();
+    }
 }
